Every setter in the preferences wrapper stores its editor in a shared instance field before writing and applying. That field serves no purpose beyond a single call. If two threads write at the same time, one thread can apply the other's editor, and its own write is then silently lost. The setters should be as simple as clear() already is, with nothing shared between calls.

Today each writer follows the same three steps. The String, boolean, long and int overloads of set, plus removeKey and saveStringSet, each assign this.editor = this.sharedPref.edit(), call one put or remove on this.editor, and then call this.editor.apply(). The editor is never read anywhere else. Between calls it only holds a stale reference. The repetition is mostly noise, but the field also carries a real hazard. Suppose thread A assigns its editor and puts a string. Thread B then assigns a new editor to the same field before A reaches apply(). A applies B's editor, and A's own editor, which holds A's put, is never applied. Because the field is private, no caller can depend on it.

The clear() method already shows the shape I want: this.sharedPref.edit().clear().apply() in a single chained expression. SharedPreferences.Editor returns itself from putString, putBoolean, putLong, putInt, putStringSet and remove, so every writer can become the same kind of one-liner and the field can go. I also considered a private helper that takes a callback to perform the put. That needs either a new functional interface in this file or java.util.function types, which may not be available on every API level the app targets. For six one-line bodies that is more machinery than the duplication justifies. Chaining matches the existing style and keeps each editor local to its call.

Behaviour stays the same. Each call still opens a fresh editor, performs exactly one operation and uses apply() rather than commit(). The comment about every setter being its own commit therefore stays true. The comment warning that apply() writes to disk later also stays true, so I keep it directly above the chained call it describes. No key names, value types or defaults change. The stored file is identical, and listeners registered through registerPreferenceListener see the same change events. The public signatures, including the @Override on the int setter, stay untouched, so calls such as set("okta_id", "omid-seed"), set("keystore.test.broken", "alias2,RSA") and removeKey("jwt.key.alias") compile and act as before.

For example, set("deviceCheckedIn", true) currently leaves this.editor pointing at a spent editor after storing true. With the chained form it stores true and leaves nothing behind, and getBoolean("deviceCheckedIn", false) returns true in both cases. Likewise, saveStringSet("k", set) followed by getStringSet("k") returns the same set before and after the refactor.

Existing tests that round-trip values through these preferences should keep passing unchanged. A useful additional test would write different keys from two threads in a loop and assert that every key is present afterwards. That test could fail intermittently with the shared field and should not fail once each editor is local.

@@ -19,7 +19,6 @@
    */
   public static final String NO_VALUE = null;
   private SharedPreferences sharedPref;
-  private SharedPreferences.Editor editor;
 
   public CommonPreferencesImpl(Context context, String storageName) {
     sharedPref = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
@@ -93,17 +92,13 @@
    */
   public void set(String key, String value) {
     // Each setter opens a new editor and applies at once, so every call is its own commit.
-    this.editor = this.sharedPref.edit();
-    this.editor.putString(key, value);
     // apply() updates memory right away and writes to disk later, so a crash soon after can lose
     // the write.
-    this.editor.apply();
+    this.sharedPref.edit().putString(key, value).apply();
   }
 
   public void set(String key, boolean value) {
-    this.editor = this.sharedPref.edit();
-    this.editor.putBoolean(key, value);
-    this.editor.apply();
+    this.sharedPref.edit().putBoolean(key, value).apply();
   }
 
   /**
@@ -113,16 +108,12 @@
    * @param value the value
    */
   public void set(String key, long value) {
-    this.editor = this.sharedPref.edit();
-    this.editor.putLong(key, value);
-    this.editor.apply();
+    this.sharedPref.edit().putLong(key, value).apply();
   }
 
   @Override
   public void set(String key, int value) {
-    this.editor = this.sharedPref.edit();
-    this.editor.putInt(key, value);
-    this.editor.apply();
+    this.sharedPref.edit().putInt(key, value).apply();
   }
 
   /**
@@ -131,9 +122,7 @@
    * @param key the key to remove
    */
   public void removeKey(String key) {
-    this.editor = this.sharedPref.edit();
-    this.editor.remove(key);
-    this.editor.apply();
+    this.sharedPref.edit().remove(key).apply();
   }
 
   public Set getStringSet(String key) {
@@ -142,9 +131,7 @@
   }
 
   public void saveStringSet(String key, Set valueSet) {
-    this.editor = this.sharedPref.edit();
-    this.editor.putStringSet(key, valueSet);
-    this.editor.apply();
+    this.sharedPref.edit().putStringSet(key, valueSet).apply();
   }
 
   @Override
